Each user's message queue in the message center grows without limit. Every system log or event posted while a user's queue is open is appended to it. Nothing is removed until that user fetches. If a client stops polling but never turns its queue off, the queue keeps growing for as long as the server runs.

Each queue should keep only a bounded number of unread messages, 1000 by default and configurable, with zero or less meaning no bound. When a queue is full, the oldest messages should go first. It should be possible to ask how many messages a user has lost this way since the queue was opened.

Today every path that delivers a message ends in a plain append. The single-user `postMessage` calls `msgList.add(msg)` or `msgList.addAll(toAddList)`. The framework branch of `postMessage(CurrentMessage)` walks `msgQueueMgr.getMessageQueueList()` and calls `add` on each queue. The super-user branch calls `msgQueueMgr.getMessageQueue(user).add(msg)`. The broadcast list version walks the same queue list with `addAll`. The only thing that ever shrinks a queue is `fetchMessage`, which clears it after copying, and `turnOff`, which drops it. Between fetches there is no ceiling at all.

That matters because of how the queues are driven. The UI task turns a queue on for a username, polls it with `getMessage`, and turns it off again. The log and event services post into the monitor with the broadcast `postMessage(message)`. If the UI side stops polling without reaching `turnOff`, for example because a browser session goes away, that user's queue probably stays registered. It then collects every framework log from then on and keeps them all in memory. The cause is simply that no append is checked against any limit.

I want a per-user bound held in a field `maxQueueSize`, with a public constant `DEFAULT_MAX_QUEUE_SIZE` of 1000 as its starting value. When an append pushes a queue past the bound, the oldest unread messages are discarded until the queue fits again. The bound is exposed through `getMaxQueueSize` and `setMaxQueueSize` in the same style as the `dao` property, so a bean definition can change it. A value of zero or less turns the bound off and gives back exactly today's behaviour. Beside it I keep a `droppedCounts` map from user to the number of messages discarded since the queue was created. `getDroppedMessageCount(uId)` returns that number, or 0 for a user who lost nothing or has no queue.

Dropping the oldest messages rather than refusing new ones is deliberate. `fetchMessage` returns messages in list order, so the head of each queue is the oldest unread entry. Someone who comes back to a full queue is better served by the latest state of the system than by a stale prefix, and keeping the head intact would freeze the queue on old news. Removing the head with `queue.subList(0, excess).clear()` takes off exactly the surplus in one call. That works on any ordinary mutable list, which the manager's queues probably are, since the file already mutates them freely with `add`, `addAll` and `clear`.

I considered expiring whole queues whose owner has not polled for a while. That would tie the monitor to timestamps and a sweeping policy, and it would silently undo a `turnOn` that the UI task still believes is active. A size bound keeps every registered queue alive and usable and puts a hard cap on memory. I also considered putting the bound inside `MessageQueueManager`. But the manager is used only through this class, all locking lives here, and the overflow count is a concern of the monitor's users, so the policy belongs next to the posting logic.

To put the check in one place, all delivery goes through three private helpers. `enqueue` appends one message and `enqueueAll` appends a batch; both then call `trimQueue`. `trimQueue` returns at once when the bound is off or the queue fits. Otherwise it removes the surplus from the head, adds it to the user's entry in `droppedCounts`, and logs a warning the first time that user starts losing messages. Logging only on the first overflow matters. Once an abandoned queue is full, every further post would otherwise produce another warning, and that would swap a memory leak for a log flood.

The counting needs a user name, but two delivery paths currently iterate `getMessageQueueList()`, which yields bare lists with no owner. I change both the framework branch and the broadcast list version to iterate `getMessageQueueUsers()` and look each queue up with `getMessageQueue(user)`, as the super-user branch already does. That branch's comment records that the users come from the key set and that the lock keeps queues from disappearing meanwhile, so the lookup cannot yield null. Appending to or trimming a queue changes only the list, not the map, so iterating the key set stays safe. I adjust that comment to say trimming is covered too. The `Iterator` import becomes unused by these paths; I leave it alone.

The lock story does not change. Every public method touching queues or counts is already `synchronized`, and the new accessors are synchronized as well. The helpers are private and called only with the lock held, so the bound, the queues and the counts are always read and written under one monitor.

`setMaxQueueSize` does more than store the number. If the bound is lowered while queues are open, I trim each existing queue at once. A queue that already holds more than the new limit then obeys it straight away rather than at its next post. Raising the bound or switching it off trims nothing, because `trimQueue` returns early in both cases.

The counts follow the queue's lifetime. `turnOff` removes the user's entry together with the queue. `turnOn` clears it when it actually creates a queue, so a new session starts at zero. When `turnOn` finds an existing queue, it keeps the queue and its unread messages as before, and it keeps the count along with them. `getMessage` does not reset the count. It stays cumulative since creation, so a caller can read it whenever it likes without racing the fetch.

Two examples with the bound set to 3. The queue holds a, b and someone posts the batch c, d, e for that user. Today the queue becomes a, b, c, d, e and `getMessage` returns five rows. After the change `enqueueAll` briefly holds five entries, `trimQueue` clears the first two, `getMessage` returns the rows for c, d, e, and `getDroppedMessageCount` reports 2. With the default bound of 1000, a queue at 1000 unread that receives one more framework message loses its oldest entry, and the count becomes 1. A batch larger than the bound on an empty queue keeps only its newest entries.

Some behaviour stays the same. Messages for users without a queue are still dropped in the single-user methods. The super-user filter and the `dao` lookup are untouched. A null message or an empty batch is still ignored before any lookup. The output of `getMessage` is the same strings in the same order, each with its two trailing newlines. The one difference a caller can notice is that queues past the bound are shorter. The default of 1000 will not affect a client that polls at any normal rate.

The closing comment in `fetchMessage` says no message posted in between is lost. Taken alone that now reads wrong, since the bound can discard messages, so I narrow it. Clearing under the lock still loses nothing; only the bound discards, and only from the head. I also extend the class comment to mention the bound, and the broadcast list comment to say each queue is held to it.

Tests should pin down several things. Posting past the bound keeps exactly the newest `maxQueueSize` messages in order. The dropped count adds up across several overflows and is reported for the right user only. A batch bigger than the bound keeps its tail. Framework broadcasts and super-user deliveries are both bounded per queue. Lowering the bound trims open queues at once. `turnOff` followed by `turnOn` starts the count at zero again. A bound of zero reproduces the unbounded behaviour.

@@ -4,8 +4,10 @@
 import com.telvetor.midas.core.pojo.uam.Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -13,7 +15,8 @@
 
 /**
  * This class is responsible for managing message queues, looking up Accounts,
- * and pushing messages into specific message queues.
+ * and pushing messages into specific message queues. Each queue keeps at most a configurable
+ * number of unread messages; when it is full, the oldest unread messages are discarded first.
  */
 
 public class MessageCenterMonitor {
@@ -34,12 +37,59 @@
 	 */
 	private AccountDao dao;
 
+	/**
+	 * Default upper bound on the number of unread messages kept per user.
+	 */
+	public static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+
+	/**
+	 * Upper bound on the number of unread messages kept in one user's queue. When a post would
+	 * exceed it, the oldest unread messages are discarded. Zero or less disables the bound.
+	 */
+	private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+	/**
+	 * Number of messages discarded from each user's queue because of the bound, counted since
+	 * the queue was created. Users without an entry have lost nothing.
+	 */
+	private Map<String, Integer> droppedCounts = new HashMap<String, Integer>();
+
 	public AccountDao getDao() {
 		return dao;
 	}
 
 	public void setDao(AccountDao dao) {
 		this.dao = dao;
+	}
+
+	public synchronized int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Change the per-user bound. Queues already longer than the new bound are trimmed at once,
+	 * oldest messages first.
+	 * @param maxQueueSize zero or less for no bound
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
+
+		for (String user : msgQueueMgr.getMessageQueueUsers()) {
+			// Trimming changes only the list, not the map, so the key-set loop is not disturbed.
+			trimQueue(user, msgQueueMgr.getMessageQueue(user));
+		}
+	}
+
+	/**
+	 * Number of messages discarded from the given user's queue because it was full, since the
+	 * queue was created by turnOn. Fetching messages does not reset it.
+	 * @param uId
+	 * @return 0 if nothing was discarded or the user has no queue
+	 */
+	public synchronized int getDroppedMessageCount(String uId) {
+		Integer count = droppedCounts.get(uId);
+
+		return count == null ? 0 : count.intValue();
 	}
 	
 	/**
@@ -59,6 +109,9 @@
 			return false;
 		}
 
+		// A new queue starts with nothing discarded.
+		droppedCounts.remove(uId);
+
 		return true;
 	}
 
@@ -70,8 +123,10 @@
 	public synchronized void turnOff(String uId) {
 		logger.debug("Remove message queue for " + uId);
 		
-		// Unread messages of that user are dropped; an unknown uId is a no-op.
+		// Unread messages of that user are dropped, together with the count of messages the bound
+		// discarded; an unknown uId is a no-op.
 		msgQueueMgr.removeMessageQueue(uId);
+		droppedCounts.remove(uId);
 	}
 	
 	/**
@@ -97,7 +152,7 @@
 			return;
 		}
 		
-		msgList.add(msg);
+		enqueue(uId, msgList, msg);
 	}
 
 	/**
@@ -122,7 +177,7 @@
 			return;
 		}
 		
-		msgList.addAll(toAddList);
+		enqueueAll(uId, msgList, toAddList);
 	}
 	
 	/**
@@ -139,10 +194,9 @@
 		// Framework logs reach every queue whatever the account; everything else, alarms included,
 		// reaches only super users. The same instance is shared by all receiving queues.
 		if (msg.isFramework()) {
-			Iterator<List<CurrentMessage>> iter = msgQueueMgr.getMessageQueueList().iterator();
-			
-			while(iter.hasNext()) {
-				iter.next().add(msg); 
+			// Walk the users rather than the bare queues so that overflow is counted per user.
+			for (String user : msgQueueMgr.getMessageQueueUsers()) {
+				enqueue(user, msgQueueMgr.getMessageQueue(user), msg);
 			}
 		}
 		else {
@@ -155,9 +209,9 @@
 			
 				if (account != null && account.isSuper()) {
 					// Never null here: user comes from the key set and the lock keeps the queue
-					// from being removed meanwhile. Adding to a queue does not change the map, so
-					// the key-set loop is not disturbed.
-					msgQueueMgr.getMessageQueue(user).add(msg);
+					// from being removed meanwhile. Adding to or trimming a queue does not change
+					// the map, so the key-set loop is not disturbed.
+					enqueue(user, msgQueueMgr.getMessageQueue(user), msg);
 				}
 			}
 		}
@@ -174,11 +228,9 @@
 		}
 
 		// Unlike the single-message version, every queue gets all messages, with no framework or
-		// super-user check.
-		Iterator<List<CurrentMessage>> iter = msgQueueMgr.getMessageQueueList().iterator();
-		
-		while(iter.hasNext()) {
-			iter.next().addAll(toAddList); 
+		// super-user check. Each queue is then held to the bound on its own.
+		for (String user : msgQueueMgr.getMessageQueueUsers()) {
+			enqueueAll(user, msgQueueMgr.getMessageQueue(user), toAddList);
 		}
 	}
 
@@ -214,9 +266,51 @@
 		}
 
 		// Clearing after the copy, under the same lock, means each message is returned once and
-		// none posted in between is lost. The emptied queue stays registered.
+		// none posted in between is cleared away unseen; only the bound discards messages, and
+		// only from the head of a full queue. The emptied queue stays registered.
 		list.clear();
 		
 		return msgList;
 	}
+
+	/**
+	 * Append one message to the given user's queue and hold the queue to the bound.
+	 */
+	private void enqueue(String uId, List<CurrentMessage> queue, CurrentMessage msg) {
+		queue.add(msg);
+		trimQueue(uId, queue);
+	}
+
+	/**
+	 * Append several messages to the given user's queue and hold the queue to the bound. If the
+	 * batch alone is larger than the bound, only its newest messages survive.
+	 */
+	private void enqueueAll(String uId, List<CurrentMessage> queue, List<CurrentMessage> toAddList) {
+		queue.addAll(toAddList);
+		trimQueue(uId, queue);
+	}
+
+	/**
+	 * Discard the oldest messages of the queue until it fits the bound, and count them against
+	 * the user. Callers hold the lock of this instance.
+	 */
+	private void trimQueue(String uId, List<CurrentMessage> queue) {
+		if (maxQueueSize <= 0 || queue.size() <= maxQueueSize) {
+			return;
+		}
+
+		int excess = queue.size() - maxQueueSize;
+
+		// The queue is in posting order, so the head holds the oldest unread messages.
+		queue.subList(0, excess).clear();
+
+		Integer previous = droppedCounts.get(uId);
+
+		// Warn only when a queue first overflows, so that an abandoned queue does not log on every post.
+		if (previous == null) {
+			logger.warn("Message queue of " + uId + " exceeded " + maxQueueSize + " messages, oldest messages are being discarded");
+		}
+
+		droppedCounts.put(uId, (previous == null ? 0 : previous.intValue()) + excess);
+	}
 }
